The external dispatcher search tokens can come out wrong when several threads tokenize notification settings for the first time at once. What is known about the web dispatchers becomes visible to other threads in two separate steps, so a thread arriving in between treats the web dispatcher as not registered and leaves out states that should be found. Every call should judge dispatchers from complete information, whatever the timing. The rule for what counts as external should also be readable in one place. Tokens for calls that do not overlap must stay exactly as they are.

The tokenizer keeps two static fields, a set of the extension names of all dispatchers for web notifications and a boolean that says whether the web dispatcher itself is in that set. Both are filled inside the same null check, but one after the other: first the set is assigned, then the boolean is computed from it. The null check only looks at the set. So the moment the set is assigned, any other thread passes the check and goes on with whatever value the boolean has at that time, which is still its default of false.

What that does to the result follows from the skip condition. A dispatcher whose name is in the set is skipped when the boolean is false, or when its name is not "notificationdispatcher.web", or when the settings have no subscriptions. With the boolean still false the first alternative is true, and the web dispatcher is skipped although it is registered and subscriptions exist.

Take settings where state "X" maps "notificationdispatcher.web" to true and there is one subscription, with the web dispatcher registered. Called alone, the present lines find the name in the set, find the boolean true, the name equal and the subscriptions not empty, so nothing is skipped and the result holds "X". Called by a second thread between the two assignments, the same input meets a non-null set and a false boolean, the entry is skipped, and the result is the empty set. Nothing is thrown, so the loss is silent.

There is a second layer to it. Neither field is volatile and there is no lock, so even after the first thread has run both assignments, another thread is not guaranteed to see them in that order, or to see the contents of the set completely. Simply swapping the two assignments would therefore not be a real cure. It would narrow the window in the source, but the memory model would still permit the bad combination.

The search tag creates its tokenizer with the no-argument constructor and hands it to its superclass, so one instance probably serves all indexing of that tag. Whether indexing really runs on several threads at start-up still has to be checked, but since the state is static, a lock on the instance would not be the right scope anyway. If a wrong result lands in the search index, it probably stays there until the same settings are indexed again, which makes a short race worth closing.

Looking at the condition again, I notice that the boolean carries no information of its own. It is only consulted after the dispatcher name has been found in the set. If that name is "notificationdispatcher.web", then the set contains it, and the boolean, once computed, must be true. If the name is something else, the next alternative already causes the skip. The flag can only matter while it is stale, which is precisely the faulty case. So I drop it instead of protecting it, and the problem of two facts arriving separately disappears because only one fact is left.

I consider two alternatives. A small immutable holder with both values behind one reference would work, but it would preserve a redundant value and add a type for it. Making the initialisation synchronized would also work, yet every call would then take the lock, or I would need a double check that again depends on a volatile field. A single volatile reference to a set that nobody modifies after assignment gives the visibility I need with the least machinery.

The lookup moves into a private static method, getWebNotificationDispatcherNames. It reads the field into a local variable once, collects the names from the plugin manager if that is null, assigns the finished set, and returns the local. Two threads may both collect the names on first use. That repeats a little work, as it can today, and each of them still works with a complete set. The tokens method fetches the set once before the loop over the active states, so one call uses the same set from start to end. The position after the JSON parsing stays, so unparsable input still returns before the plugin manager is asked.

The decision itself moves into isExternal. A name outside the set is external. A name inside it is external only if it is the web dispatcher's and the subscriptions are not empty. This is the present condition turned round, without the flag. With the example above the method finds "X"'s dispatcher in the set, the name matches, the subscriptions are not empty, and it returns true regardless of what other threads are doing. With the same map and no subscriptions it returns false and the entry is skipped, exactly as now.

I keep the evaluation lazy: the subscriptions are asked for only when the name is in the set and equals the web dispatcher's name. I pass the settings rather than a precomputed boolean for that reason, because reading them up front would touch them for input where the present lines never do. If the web dispatcher is not registered, its name is not in the set and it counts as external in both versions. That may look surprising, but it is the current behaviour and I leave it alone.

The name "notificationdispatcher.web" currently stands as a literal in the fill code and again in the condition. Only the comparison remains, and I give the literal a constant so the special role of that one dispatcher is documented. The comments need care too: the head of the file speaks of static fields in the plural, the field comment claims the set is filled once, and the second comment describes the flag. All of these become untrue and have to be reworded.

A test should pin the decision table: a dispatcher outside the web set, a web one that is not the web dispatcher, and the web dispatcher with and without subscriptions. The first and last-with-subscription cases give the state, the other two give nothing. The race is hard to provoke reliably, but a test could start several threads on a fresh class with a plugin manager prepared to contain the web dispatcher, and require that every result contains "X". Such a test can pass by luck on the present code, so the main safeguard is that there is no second field left to fall behind.

@@ -3,7 +3,7 @@
  * map whose dispatcher map has at least one enabled dispatcher that counts as external.
  * Dispatchers registered for web notifications do not count, except the web dispatcher itself when
  * it is registered and the settings hold subscriptions. The names of web-notification dispatchers
- * are read from the plugin manager on first use and kept in static fields shared by every
+ * are read from the plugin manager on first use and kept in one static field shared by every
  * instance. Only one tokenizing mode yields tokens; other modes, null input or JSON that fails to
  * parse give an empty set.
  */
@@ -25,22 +25,25 @@
 import javax.annotation.Nullable;
 
 /**
- * Tokenizer for external dispatcher
+ * Tokenizer for external dispatcher.
+ * It can be used from several threads at once, also while the names of the web notification
+ * dispatchers are still being collected.
  */
 public class ExternalDispatcherTokenizer implements SearchTokenizer
 {
 
     /**
-     * Extension names of the dispatchers whose isForWebNotifications is true; assigned only while
-     * still null, so it is filled once and reused.
+     * Extension names of the dispatchers whose isForWebNotifications is true; null until first use.
+     * Only a complete set is assigned and it is never modified afterwards. Threads that meet on
+     * first use may each collect the names.
      */
-    private static Set<String> webNotificationDispatcherNames;
+    private static volatile Set<String> webNotificationDispatcherNames;
 
     /**
-     * Set together with the name set; true when the web dispatcher's own name is among those
-     * names.
+     * Extension name of the web dispatcher, the only dispatcher for web notifications that can
+     * count as external.
      */
-    private static boolean hasWebNotificationDispatcher;
+    private static final String WEB_DISPATCHER_NAME = "notificationdispatcher.web";
 
     @Override
     public Set<String> tokens( @Nullable Object valueToTokenize, int extendedTokenizing )
@@ -66,12 +69,7 @@
                 // Unparsable JSON yields no tokens rather than an exception.
                 return Collections.emptySet();
             }
-            if( webNotificationDispatcherNames == null )
-            {
-                webNotificationDispatcherNames = ServerPluginManager.getInstance().get( NotificationDispatcher.class ).stream()
-                        .filter( d -> d.isForWebNotifications() ).map( d -> d.getExtensionName() ).collect( Collectors.toSet() );
-                hasWebNotificationDispatcher = webNotificationDispatcherNames.contains( "notificationdispatcher.web" );
-            }
+            Set<String> webDispatcherNames = getWebNotificationDispatcherNames();
             for( Map.Entry<String, Map<String, Boolean>> entry : settings.getActiveStatesMap().entrySet() )
             {
                 String activeState = entry.getKey();
@@ -83,14 +81,8 @@
                 }
                 for( Map.Entry<String, Boolean> dispatcher : dispatchers.entrySet() )
                 {
-                    // dispatchers for web notifications are skipped, except the web dispatcher if subscriptions exist
-                    if( webNotificationDispatcherNames.contains( dispatcher.getKey() )
-                            && ( !hasWebNotificationDispatcher || !"notificationdispatcher.web".equals( dispatcher.getKey() )
-                                            || settings.getSubscriptions().isEmpty() ) )
+                    if( !isExternal( dispatcher.getKey(), settings, webDispatcherNames ) )
                     {
-                        // Example: state "X" maps "notificationdispatcher.web" to true; with no
-                        // subscriptions that entry is skipped here, and with a subscription and
-                        // the web dispatcher registered, "X" is added below.
                         continue;
                     }
 
@@ -115,4 +107,43 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Returns the extension names of all dispatchers for web notifications. They are read from the
+     * plugin manager on first use.
+     *
+     * @return the names, never null
+     */
+    private static Set<String> getWebNotificationDispatcherNames()
+    {
+        // Work on a local reference; the field is assigned only when the set is complete.
+        Set<String> names = webNotificationDispatcherNames;
+        if( names == null )
+        {
+            names = ServerPluginManager.getInstance().get( NotificationDispatcher.class ).stream()
+                    .filter( d -> d.isForWebNotifications() ).map( d -> d.getExtensionName() ).collect( Collectors.toSet() );
+            webNotificationDispatcherNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether a dispatcher counts as external. Dispatchers for web notifications do not,
+     * except the web dispatcher if subscriptions exist.
+     * Example: with "notificationdispatcher.web" registered, it is external for settings with a
+     * subscription and not external for settings without one.
+     *
+     * @param dispatcherName the extension name of the dispatcher
+     * @param settings the settings that hold the subscriptions
+     * @param webDispatcherNames the names of all dispatchers for web notifications
+     * @return true, if the dispatcher counts as external
+     */
+    private static boolean isExternal( String dispatcherName, NotificationSettings settings, Set<String> webDispatcherNames )
+    {
+        if( !webDispatcherNames.contains( dispatcherName ) )
+        {
+            return true;
+        }
+        return WEB_DISPATCHER_NAME.equals( dispatcherName ) && !settings.getSubscriptions().isEmpty();
+    }
 }
